The example dialog has no title bar, so the only way to dismiss it is to click the small close button in the corner. Pressing Escape should close it in the same way, so keyboard users are not stuck behind an always-on-top modal window.

The dialog is made undecorated in setupComponents. It is shown application-modal and always on top in showOnTop, and setVisible(true) blocks until it is hidden. That leaves the "X" button as the only way out. Nothing reacts to the keyboard, so pressing Escape while the dialog has focus does nothing and the user has to reach for the mouse. The controller attaches itself as an ActionListener to the button returned by getCloseButton and probably hides or disposes the dialog there. That means the view does not know what closing actually involves.

So the Escape key should not hide the dialog on its own; that could skip whatever the controller does when the button fires. Instead I bind Escape on the root pane with the WHEN_IN_FOCUSED_WINDOW condition and let the action call _closeButton.doClick(). That fires the same ActionEvent the controller already listens for, so there is a single close path whatever triggers it. A KeyListener on the dialog is the other obvious option, but it only sees keys when the dialog component itself has focus. The root pane's input and action maps work no matter which child holds focus. The root pane is already used in setupComponents for the border, so it is the natural place.

I call the binding from the constructor after layoutContent, so it is in place before showOnTop makes the dialog visible. The action key is a local string used for both the input map and the action map. doClick on a disabled button does nothing. The close button is never disabled here, so this is not a concern. The change needs new imports for KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent. getCloseButton and showOnTop keep their behaviour, so the controller's use stays the same.

For example, today pressing Escape with the dialog open leaves it open and the modal block continues. With the binding, Escape produces one actionPerformed on the controller, exactly as a mouse click on "X" does. A test should check that pressing Escape on the dialog's root pane notifies a listener added via getCloseButton exactly once.

@@ -18,11 +18,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ProgramExampleView extends JDialog
 {
@@ -42,6 +47,23 @@
 		_imageLabel = new JLabel();
 		setupComponents();
 		layoutContent();
+		bindEscapeToCloseButton();
+	}
+
+	private void bindEscapeToCloseButton()
+	{
+		final String escapeActionKey = "closeOnEscape";
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, escapeActionKey);
+		getRootPane().getActionMap().put(escapeActionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Fire the close button so the same listeners run as for a mouse click.
+				_closeButton.doClick();
+			}
+		});
 	}
 
 	public void showOnTop()
